If someone presses "下一步" through pages 1 to 6 without marking a single symptom, the questionnaire goes straight to the result screen and reports 平和质. Nothing warns them first. That is easy to do by accident or out of curiosity, and the report then looks like a real assessment. When the user leaves page 6 with no symptom at level 1 or 2, the app should ask them to confirm first. They can then either go on to the same 平和 result as today or cancel and stay on page 6 to choose. Nothing else about page flow or scoring should change.

Today the next button's branch in onClick handles everything inline. While pageNo is below 7 it increments pageNo. On reaching 7 it calls initResult and checks `arrList.get(MaxScore).length`. If that is non-zero it either shows page 7 or calls NoYaxing. If it is zero it calls `jumpPager(endResult())` at once. There is no look at what the user actually chose before the result is computed and the activity navigates away.

An empty questionnaire only ever leads to one outcome. Every untouched item has core 0, which sumReslut maps to the score 1. As far as I can tell from initResult, that makes each of the eight bias categories (4 − 4) × 6.25 = 0 and 平和 (20 − 4) × 6.25 = 100. No category reaches 30, so MaxScore is forced to 0. pingheArr is empty, so the branch falls into `jumpPager(endResult())`, and endResult, seeing empty listmid and listmax, writes "平和质". The user gets a confident result from zero input and is sent off in one tap. They cannot come back, because onPause finishes this activity as soon as the result screen starts.

So the place to intervene is the step from page 6 to page 7, before initResult runs. If no item on pages 1 to 6 is chosen, I show a confirmation dialog. Confirming carries on exactly as today. Cancelling leaves pageNo at 6 with the page as it is.

Deciding what "chosen" means needs care. core is a raw tap count that is never reset, and the displayed level is `core % 3`. An item tapped three times has core 3. It is back to level 0 and scores 1, so it must count as not chosen. A test of `core > 0` would be wrong. The new hasPageSelection therefore walks arr01 through arr06, looks up `list.get(id - 1)`, and returns true as soon as an item has `getCore() % 3 != 0`.

I limit the check to the page 1–6 arrays on purpose. Items that appear only on page 7 can carry taps if the user entered page 7 earlier and came back. Those items probably do not feed the category scores, only the subtype averages, so they cannot change the 平和 outcome. Counting them would suppress the warning in exactly the case it is meant for.

The awkward part is that the confirmed path has to run the same page-7 entry code from inside a dialog callback. I see two ways to do that. One keeps the code in onClick, sets a "confirmed" flag and re-invokes `onClick(nextbutton)` from the dialog. That is less churn, but it leaves a sticky flag to reason about and makes onClick re-enter itself. The other moves the body that follows `if (pageNo < 7)` into its own method, nextPage, which both onClick and the dialog call. I take the second way. The moved lines keep their order and meaning and are only re-indented, so pageNo++, the initResult call, the `bl` subtype test, NoYaxing and the `jumpPager(endResult())` fallback behave as before. onClick's branch then shrinks to one decision: on page 6 with nothing chosen, show the dialog; otherwise call nextPage. The page-7 `else` branch that calls `jumpPager(endResult())` stays where it was.

Error handling needs matching. onClick wraps everything in a try/catch that prints and swallows exceptions. When nextPage is called from onClick it is still inside that try. When it is called from the dialog's positive button it is not, so I wrap that call in the same catch with printStackTrace. A failure then leaves the screen as it was instead of crashing.

The dialog itself is a plain android.app.AlertDialog built with `ChineseEvaluationActivity.this`. It has a message saying no symptom is chosen and the result will be 平和质, a "继续" positive button and a "返回选择" negative button with a null listener. That needs imports for AlertDialog and DialogInterface. Cancelling, whether by the negative button, the back key or an outside tap, simply dismisses. pageNo is still 6 and the views and button texts are untouched, because nothing ran.

I keep the dialog in a field, emptyAnswerDialog, for two reasons. First, a quick double tap on next would otherwise stack two identical dialogs, so showEmptyAnswerDialog returns early while one is already showing. Second, onPause calls finish(). If the user presses home while the dialog is up, the activity is destroyed with the dialog still attached, which leaks its window. So onPause dismisses a showing dialog before finish(). Confirming is covered by the same check: the dialog dismisses itself only after the positive button's listener, and so nextPage, has returned.

A dialog does not pause the activity, so showing it does not trigger the finish-on-pause behaviour. The answers stay in memory while the user decides.

Two examples. First, the user taps nothing on pages 1 to 6 and presses next on page 6. Today that is one tap straight to "平和质". With the change the dialog appears. "继续" gives the same result screen with the same extras, and "返回选择" leaves them on page 6. Second, the user taps "容易疲劳" three times (core 3, level 0) and nothing else. That still counts as nothing chosen, so the dialog appears, matching the fact that the score is the same as no taps.

If instead they tap "舌苔厚腻" once on page 3 (core 1, level 1), hasPageSelection returns true and next goes through with no dialog, exactly as today. Leaving pages 1 to 5 never checks anything, and neither does the next press on page 7 or the report button. Those are reached only after the page-6 step has been taken.

The file header and the comment at the check are updated to say that leaving page 6 with nothing chosen asks for confirmation first. No extras, keys or texts sent to the result screen change. Callers that start this activity with sex and year, as the health info screen does, see no difference unless the questionnaire is empty.

A test should pin down four things. Pressing next on page 6 with all cores at 0, or all at multiples of 3, shows the dialog and leaves pageNo at 6. Confirming starts EvaluationResultsActivity with tizhiText "平和". One item at level 1 or 2 skips the dialog. Pausing while the dialog is up dismisses it without an exception.

@@ -7,11 +7,14 @@
  * category. From there the code either shows a seventh page of follow-up items or builds the
  * result text at once through NoYaxing or endResult, and jumpPager sends it on. The scores, bands
  * and indexes are held in fields shared by these methods, so initResult must run before any result
- * builder.
+ * builder. When no item on pages 1 to 6 is at level 1 or 2, leaving page 6 first asks the user to
+ * confirm, since such answers always give the 平和 result.
  */
 package com.obvevia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -133,6 +136,11 @@
 	 * Short result label, set by NoYaxing or endResult and forwarded by jumpPager.
 	 */
 	private String tizhiText;
+	/**
+	 * Confirmation shown when nothing was chosen on pages 1 to 6; kept so a second tap on next does
+	 * not open another one and so onPause can close it.
+	 */
+	private AlertDialog emptyAnswerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -708,6 +716,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one item on pages 1 to 6 is at level 1 or 2. The level is core % 3,
+	 * so an item tapped three times counts as not chosen again.
+	 */
+	private boolean hasPageSelection() {
+		int[][] pages = new int[][] { arr01, arr02, arr03, arr04, arr05, arr06 };
+		for (int[] page : pages) {
+			for (int id : page) {
+				if (list.get(id - 1).getCore() % 3 != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every exception raised during click handling is printed and swallowed, leaving the
@@ -756,54 +780,12 @@
 					"nextbutton")) {
 				txt_decrption.setVisibility(View.INVISIBLE);
 				if (pageNo < 7) {
-					pageNo++;
-					if (pageNo == 7) {
-						// The results are recomputed each time page 7 is entered, so going back
-						// and changing answers is reflected.
-						initResult();
-						// An empty follow-up array (平和, 气郁, 痰湿 or 特禀) skips page 7 and shows the
-						// result directly.
-						if (arrList.get(MaxScore).length > 0) {
-							arr07 = arrList.get(MaxScore);
-							String jiansGuo = jieguoString[MaxScore];
-							boolean bl = false;
-							for (YaXingeng yaxingeng : allYaXingList) {
-								if (yaxingeng.getName().contains(jiansGuo)) {
-									bl = true;
-									break;
-								}
-							}
-							if (bl) {
-								// When two or more categories reach 40 and form a known
-								// combination, the subtype page is skipped.
-								if (listmax.size() > 1) {
-									if (!big40(listmax).equals("")) {
-										bl = false;
-									}
-								}
-							}
-							if (bl) {
-								layout.removeAllViews();
-								initDatas(pageNo);
-								questiontext.setText(quest[pageNo - 1]);
-								layout.setFocusable(false);
-							} else {
-								// NoYaxing navigates away immediately; the report button takes the
-								// place of next.
-								nextbutton.setVisibility(View.GONE);
-								repoterbutton.setVisibility(View.VISIBLE);
-								NoYaxing();
-							}
-						} else {
-							jumpPager(endResult());
-						}
+					// Leaving page 6 with nothing chosen would always give 平和, so the user
+					// confirms first; cancelling stays on page 6.
+					if (pageNo == 6 && !hasPageSelection()) {
+						showEmptyAnswerDialog();
 					} else {
-						backbutton.setText("上一步");
-						nextbutton.setText("下一步");
-						layout.removeAllViews();
-						initDatas(pageNo);
-						questiontext.setText(quest[pageNo - 1]);
-						layout.setFocusable(false);
+						nextPage();
 					}
 				} else {
 					// Pressing next on page 7 builds the final result, including any subtype.
@@ -822,11 +804,95 @@
 		}
 	}
 
+	/**
+	 * Moves one page forward; entering page 7 computes the result and may navigate away at once.
+	 */
+	private void nextPage() {
+		pageNo++;
+		if (pageNo == 7) {
+			// The results are recomputed each time page 7 is entered, so going back
+			// and changing answers is reflected.
+			initResult();
+			// An empty follow-up array (平和, 气郁, 痰湿 or 特禀) skips page 7 and shows the
+			// result directly.
+			if (arrList.get(MaxScore).length > 0) {
+				arr07 = arrList.get(MaxScore);
+				String jiansGuo = jieguoString[MaxScore];
+				boolean bl = false;
+				for (YaXingeng yaxingeng : allYaXingList) {
+					if (yaxingeng.getName().contains(jiansGuo)) {
+						bl = true;
+						break;
+					}
+				}
+				if (bl) {
+					// When two or more categories reach 40 and form a known
+					// combination, the subtype page is skipped.
+					if (listmax.size() > 1) {
+						if (!big40(listmax).equals("")) {
+							bl = false;
+						}
+					}
+				}
+				if (bl) {
+					layout.removeAllViews();
+					initDatas(pageNo);
+					questiontext.setText(quest[pageNo - 1]);
+					layout.setFocusable(false);
+				} else {
+					// NoYaxing navigates away immediately; the report button takes the
+					// place of next.
+					nextbutton.setVisibility(View.GONE);
+					repoterbutton.setVisibility(View.VISIBLE);
+					NoYaxing();
+				}
+			} else {
+				jumpPager(endResult());
+			}
+		} else {
+			backbutton.setText("上一步");
+			nextbutton.setText("下一步");
+			layout.removeAllViews();
+			initDatas(pageNo);
+			questiontext.setText(quest[pageNo - 1]);
+			layout.setFocusable(false);
+		}
+	}
+
+	/**
+	 * Asks whether to go on with no symptom chosen. Exceptions from the confirmed step are printed
+	 * and swallowed, as they are in onClick.
+	 */
+	private void showEmptyAnswerDialog() {
+		if (emptyAnswerDialog != null && emptyAnswerDialog.isShowing()) {
+			return;
+		}
+		emptyAnswerDialog = new AlertDialog.Builder(
+				ChineseEvaluationActivity.this)
+				.setMessage("您还没有选择任何症状，将直接得出平和质的结果，确定继续吗？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							nextPage();
+						} catch (Exception localException) {
+							localException.printStackTrace();
+						}
+					}
+				}).setNegativeButton("返回选择", null).create();
+		emptyAnswerDialog.show();
+	}
+
 	@Override
 	public void onPause() {
 		// Any pause, including the one caused by starting the result screen, ends this activity,
 		// so the answers are not kept.
 		super.onPause();
+		// The dialog is closed here because finish() below would otherwise leave it attached to a
+		// finished window.
+		if (emptyAnswerDialog != null && emptyAnswerDialog.isShowing()) {
+			emptyAnswerDialog.dismiss();
+		}
 		finish();
 	}
 
